The dialog for starting a new prescription on the "我的方子" screen forgets everything when it is cancelled. Someone who has typed a name, a scope and instructions and then taps the cancel button or presses back finds blank fields the next time, and has to write it all again. Cancelled text should be waiting when the dialog is opened again on the same screen, including after the system has recreated the screen in between. Once the user goes on to the next step, the following new prescription should start fresh, as it does today.

The dialog gets its three inputs, editText1 to editText3, by looking them up in dia, and goes straight from there to wiring the buttons. Nothing puts earlier text into them, and the negative button only calls dia.dismiss(), so whatever was typed goes away with the dialog. For a short name that is a small annoyance, but the scope and the instructions can be longer prose, and one stray back press costs all of it.

The activity outlives the dialog, so it is the natural place to hold the text. I keep three strings there, draftName, draftScope and draftInstruction, and let the dialog fill its fields from them. Writing the draft to preferences is the other option, but then text abandoned long ago would come back on a later visit, and I would need a rule for when it expires. Text that lives as long as this screen does is enough for an accidental cancel.

The main design question is when to store. A dismiss listener looks obvious, but it also fires when the user continues to AddFangActivity, and Android delivers it through a posted message. It would therefore run after the positive handler had cleared the draft, and bring the old text back. A cancel listener separates the two cases properly: the back key triggers it, and dismiss() on its own does not. The negative button does not trigger it today because it calls dismiss(), so I switch that button to dia.cancel(), which closes the dialog just the same and also notifies the listener. If the dialog's style lets a touch outside close it, that route is covered too.

Take a user who types "A" as the name and "B" as the scope, leaves the instructions blank and taps the negative button. Under the present lines the dialog closes, and reopening it shows the fields without "A" or "B". Under the new lines onCancel stores "A", "B" and an empty string, and reopening shows "A" with the cursor behind it, "B", and an empty third field. If the user then continues, the intent is built from the same field values as now, the draft goes back to null, and the next dialog opens untouched.

I use null rather than an empty string for "no draft". With empty strings I would call setText on every opening, which would wipe any initial text the layout might define. With null, the first opening does exactly what it does now. The three values are always set and cleared together, so checking draftName alone is sufficient. A user who wants to discard a draft can empty the fields and cancel, which stores empty strings.

The fields on the activity are lost when the system recreates it, for instance on rotation. Without more work, a draft would survive a cancel but not a turn of the device, which would feel arbitrary. So I put the three strings into the saved instance state and read them back in onCreate. Bundle accepts null strings and returns null for them, so the "no draft" state survives the round trip without a special case.

One limit remains on purpose: text in a dialog that is still open when the screen is recreated has not been cancelled, so it is not in the draft and is lost as before. Covering that would mean reopening the dialog after recreation, which is a separate piece of behaviour. Finishing the screen also drops the draft, which suits its short life.

A test should pin down four things: cancelling by button and by back both restore all three texts; continuing leaves the next dialog fresh, even after an earlier cancel; a draft survives recreation of the activity; and a first opening leaves the fields as the layout sets them. The second matters most, since it is where a listener attached to the wrong event would show itself.

@@ -71,6 +71,13 @@
 	private String toChatUsername;
 	private LinearLayout line;
 	private TextView text_no;
+	/**
+	 * What was typed in the new-prescription dialog when it was last cancelled. All three are null
+	 * while there is no such text, and are always set and cleared together.
+	 */
+	private String draftName;
+	private String draftScope;
+	private String draftInstruction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
 		fromWhere = getIntent().getStringExtra("fromWhere");
 		type = getIntent().getStringExtra("type");
 		toChatUsername = getIntent().getStringExtra("username");
+		if (savedInstanceState != null) {
+			draftName = savedInstanceState.getString("draftName");
+			draftScope = savedInstanceState.getString("draftScope");
+			draftInstruction = savedInstanceState.getString("draftInstruction");
+		}
 		// If fromWhere matches neither value, no data is requested and the title is left as the
 		// layout sets it.
 		if ("FindsActivity".equals(fromWhere)) {
@@ -362,6 +374,24 @@
 				.findViewById(R.id.fangzi_jianjie);
 		final EditText editText3 = (EditText) dia
 				.findViewById(R.id.fangzi_zhuyi);
+		// Without a draft the fields stay as the layout sets them.
+		if (draftName != null) {
+			editText1.setText(draftName);
+			editText2.setText(draftScope);
+			editText3.setText(draftInstruction);
+			// setText leaves the cursor at the start, so move it behind the name.
+			editText1.setSelection(editText1.getText().length());
+		}
+		// Runs for the cancel button and the back key, but not for the plain dismiss on the way to
+		// AddFangActivity.
+		dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				draftName = editText1.getText().toString();
+				draftScope = editText2.getText().toString();
+				draftInstruction = editText3.getText().toString();
+			}
+		});
 		dia.findViewById(R.id.positiveButton).setOnClickListener(
 				new OnClickListener() {
 
@@ -377,6 +407,10 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							dia.dismiss();
+							// The text is handed on below, so the next dialog starts fresh.
+							draftName = null;
+							draftScope = null;
+							draftInstruction = null;
 							Intent intent = new Intent();
 							intent.setClass(MyFangActivity.this,
 									AddFangActivity.class);
@@ -391,10 +425,21 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						dia.dismiss();
+						dia.cancel();
 					}
 				});
 		dia.show();
+	}
+
+	/**
+	 * Carries the draft over when the system recreates the screen, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("draftName", draftName);
+		outState.putString("draftScope", draftScope);
+		outState.putString("draftInstruction", draftInstruction);
 	}
 
 	/**
